The WeChat login screen sends an authorisation request but never looks at the answer. It does not pass incoming intents to the WeChat API, and `onResp` is empty. Whether the user grants access, cancels or denies, the status text keeps showing only that the request went out, and the authorisation code is thrown away.

The screen should process the response when it is started or resumed with one. It should tell the user plainly whether authorisation succeeded or why it failed, and keep the returned code so the login flow can go on to use it.

Today the activity does one half of an OAuth exchange. `initData` creates `wxApi` and registers the app. `initListener` builds a single `SendAuth.Req` with scope `snsapi_userinfo` and attaches it to the button through `SendAuthClickListener`. That listener calls `activity.wxApi.sendReq(this.authReq)` and writes the send outcome into `statusText`. After that, nothing listens. The class implements `IWXAPIEventHandler`, but `onResp` has an empty body, and nothing ever hands an intent to `wxApi.handleIntent`. Even if the answer came back to this activity, the SDK would have no route to dispatch it into `onResp`.

The cause is simply that the receiving side was never written. With `IWXAPI`, a response is delivered as an intent. The app must call `handleIntent(intent, handler)` for the SDK to decode that intent and call `onReq` or `onResp` on the handler. No such call exists here. The comment at the top of the class even says that of the two callbacks only `onReq` does anything, and in practice not even `onReq` can fire.

I want two entry points. The first is the intent that starts the activity. The natural place is `initData`, right after `registerApp`, because that is the first moment `wxApi` exists. Calling `wxApi.handleIntent(getIntent(), this)` there needs no null check, since the handle was assigned two lines earlier.

I considered putting that call in `onCreate` after `setAbContentView`. But `onCreate` does not show when `initData` runs relative to it. The base class probably calls the init hooks from its own `onCreate` or from `setAbContentView`, but that still has to be checked. Tying the call to the line that creates the handle removes the question entirely.

The second entry point is a new intent arriving while the activity already exists. That comes through `onNewIntent`, which the class does not override today. The override calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then `wxApi.handleIntent(intent, this)`. I keep a null check on `wxApi` there. `onNewIntent` should not run before creation finishes, but the field is public and assigned from a hook whose timing is outside this class. A silent skip is better than a crash on a stray intent.

`onResp` is where the real work happens. The handler receives every kind of response, not just authorisation, so it first checks `resp instanceof SendAuth.Resp`. Anything else is logged with its `getType()` and ignored. For an authorisation response there are two paths. If `errCode` equals `BaseResp.ErrCode.ERR_OK`, the code from `SendAuth.Resp.code` is stored and the user sees "auth granted". Otherwise the stored code is cleared and the user sees "auth failed: " followed by a reason.

The reason comes from a small private mapping over `errCode`. `ERR_USER_CANCEL` gives "cancelled by user", `ERR_AUTH_DENIED` gives "denied by user", `ERR_SENT_FAILED` gives "request could not be sent", and `ERR_UNSUPPORT` gives "not supported by the installed client". Any other value falls back to "error " plus the number, with `errStr` in parentheses when it is not null. The fallback means a code I have not listed still produces a readable message instead of nothing.

The code itself goes into a new package-visible field, `authCode`, next to `statusText` and `sendButton`. That matches how the class already exposes state to its sibling listener. A later step, probably exchanging the code for an access token, can read it from there. Every non-successful authorisation response sets it back to null, so the field always reflects the most recent authorisation answer. A stale code from an earlier success cannot survive a later cancel. I deliberately keep the code out of both the status text and the log. The user does not need to see it, and it does not belong in logcat.

Writing to the view goes through a small private helper that logs the message under the existing "weixin" tag and sets it on `statusText` only when the view was found. `initListener` already guards `sendButton` against a layout without `weixin_btn`, and `statusText` can be null for the same reason. The response path must not crash where the send path quietly does nothing.

Take a concrete case. The user taps the button, the client opens, and the user backs out. The response arrives with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines, `onResp` is never called, and `statusText` keeps whatever `SendAuthClickListener` last wrote. Under the new lines, `onNewIntent` hands the intent to `wxApi` and `onResp` receives a `SendAuth.Resp`. `authCode` becomes null and the text view reads "auth failed: cancelled by user".

A second case is a success with `code` equal to "abc". Today that value is lost. Afterwards `authCode` is "abc" and the view reads "auth granted". A third case is an authorisation response whose `errCode` matches none of the four listed cases, say 7, with `errStr` "x". It shows "auth failed: error 7 (x)"; with `errStr` null it shows "auth failed: error 7".

There are other pieces I could touch but will not. `onReq` keeps logging `req.openId` exactly as before. The loader callbacks and ids 0 and 1 stay as they are. The app id string passed to `createWXAPI` and `registerApp` stays unchanged. The request built in `initListener` keeps the same scope and state, so the protocol with the client does not change. `SendAuthClickListener` still reads `activity.wxApi` and calls `sendReq` on it, and that public field keeps its name and type. `LoginActivity` still starts the activity with a plain intent. That intent now also passes through `handleIntent`, which should simply find nothing to dispatch and return.

The comments need mending along with the code. The header comment's claim that only `onReq` does anything becomes false, so it will describe intent handling and the result reporting. The javadoc on `statusText` mentions only the listener writing there, which also becomes incomplete. The `initData` javadoc needs to mention that the launch intent is handed over once the app is registered. The only new import is `android.content.Intent`, for the `onNewIntent` signature; `SendAuth` and `BaseResp` are already imported.

A test should pin down the mapping from response to outcome. Feed `onResp` a `SendAuth.Resp` with `ERR_OK` and a code, and check that `authCode` holds it and the text reads "auth granted". Then feed a cancel and check that `authCode` is back to null and the text reads the cancel message. A non-auth response should leave both `authCode` and the text untouched. A run with no `weixin_tv` in the layout should not throw.

@@ -2,14 +2,17 @@
  * Activity that builds a SendAuth request with scope snsapi_userinfo and sends it through IWXAPI
  * when its button is tapped, reporting the send outcome in a text view. The click listener is
  * attached only if initUi has found sendButton before initListener runs. wxApi is created in
- * initData and must exist before any tap. Loader ids 0 and 1 only log in onCreateLoader, and of
- * the IWXAPIEventHandler callbacks, only onReq does anything: it logs the request's openId.
+ * initData and must exist before any tap. Loader ids 0 and 1 only log in onCreateLoader. Intents
+ * that reach this activity, at launch or through onNewIntent, are passed to wxApi.handleIntent:
+ * onReq logs the request's openId, and onResp reports the authorisation result in the same text
+ * view and keeps the returned code in authCode when the user has granted access.
  */
 package com.altenia.student.model.login.OAuth;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.LoaderManager;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Build;
@@ -31,10 +34,16 @@
 @SuppressLint("NewApi")
 public class WEIXIN extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks,IWXAPIEventHandler {
 	/**
-	 * Package-visible so SendAuthClickListener can write the send outcome here.
+	 * Package-visible so SendAuthClickListener can write the send outcome here; onResp writes the
+	 * authorisation result here as well.
 	 */
 	TextView	statusText;
 	Button		sendButton;
+	/**
+	 * Code carried by the last successful SendAuth.Resp, or null while no access has been granted.
+	 * Cleared whenever an authorisation response that is not a success arrives.
+	 */
+	String		authCode;
 	/**
 	 * Public and created in initData; SendAuthClickListener sends through it.
 	 */
@@ -47,12 +56,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest intent, then let the API dispatch it to onReq
+		// or onResp; before initData has run there is no handle to dispatch through.
+		setIntent(intent);
+		if (wxApi != null) {
+			wxApi.handleIntent(intent, this);
+		}
+	}
+
+	@Override
 	public void handleDefMessage(Message msg) {
 	}
 
 	/**
 	 * Creates the API handle with the flag set to true, then registers the app under the same id
-	 * before any request can be sent.
+	 * before any request can be sent, and finally hands the launch intent to the handle so that a
+	 * response which started this activity reaches onResp.
 	 */
 	@Override
 	public void initData() {
@@ -60,6 +81,8 @@
 	    wxApi = WXAPIFactory.createWXAPI(this, "wx88888888", true);
 	    // 将该app注册到微信
 	    wxApi.registerApp("wx88888888");
+	    // 处理启动本界面的intent，微信的回调可能随之而来
+	    wxApi.handleIntent(getIntent(), this);
 	}
 
 	@SuppressLint("NewApi")
@@ -96,6 +119,49 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only authorisation responses are of interest; anything else is logged and ignored.
+		if (!(resp instanceof SendAuth.Resp)) {
+			Log.d("weixin", "onResp type = " + resp.getType());
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			authCode = authResp.code;
+			showStatus("auth granted");
+		} else {
+			authCode = null;
+			showStatus("auth failed: " + describeError(resp.errCode, resp.errStr));
+		}
+	}
+
+	/**
+	 * Turns the errCode of a failed authorisation into a short reason; unknown codes fall back to
+	 * the number and, when present, errStr.
+	 */
+	private String describeError(int errCode, String errStr) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancelled by user";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "denied by user";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "request could not be sent";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "not supported by the installed client";
+		default:
+			return "error " + errCode + (errStr != null ? " (" + errStr + ")" : "");
+		}
+	}
+
+	/**
+	 * Logs the result and shows it in statusText; without weixin_tv in the layout only the log
+	 * line remains.
+	 */
+	private void showStatus(String text) {
+		Log.d("weixin", text);
+		if (statusText != null) {
+			statusText.setText(text);
+		}
 	}
 
 	@Override
